In the Live TV guide, the all-channels bar shows how many channels it holds, but the favorites bar above it shows only its title. Signed-in users with favorites cannot see at a glance how many favorite channels they have. The favorites bar should show its channel count the same way, leaving out promotion entries. A block that contains only promotions should keep the plain title bar.

For signed-in users, processData fills favoritePartList through ChannelUtils.prepareFavoriteChannels and GuideListFiller.preparePromo. When that list is not empty, it puts a GuideBarSpacer built from the "genre_favorite" title alone at index 0. The all-channels bar is built later with the two-argument form of GuideBarSpacer. Its second argument formats "genre_total_separator" with channelCount, which is produced by a loop that counts only BoChannel entries in mainList. So the two header bars are built differently, and only the lower one tells the user how big its section is.

The counting rule already exists: count BoChannel instances, so that promotion entries are not counted. I want the favorites bar to follow exactly that rule, so the two numbers agree on what a channel is. A second copy of the loop would invite the two copies to drift, so I am moving it into a small private static helper, countChannels, and calling it for both lists. The example comment about 30 channels and 2 promotion entries moves onto the helper, where it still holds. I am reusing the existing two-argument GuideBarSpacer constructor and the same dictionary key. That needs no new text and no new import, and the bar looks like the one below it. Counting favorites while prepareFavoriteChannels runs would mean changing ChannelUtils, which belongs to another class. It would also still need the promo exclusion, so counting the finished list is simpler and stays local.

There is one edge case. favoritePartList can be non-empty because preparePromo added entries even though there are no favorite channels. Showing a total of 0 next to a row of promotions would be misleading. When the count is zero, I keep the present single-argument bar. The comment on the favorites block has to say this, because it currently describes only the condition and the position. The favorite count is taken before the bar is inserted. The bar itself is a GuideBarSpacer and is probably not a BoChannel anyway. The all-channels total stays what it is today, since the helper runs the same loop over the same mainList. The signed-out branch is untouched, and currentCount stays where it is.

Take 3 favorite channels plus 1 promotion in favoritePartList. Today the favorites bar carries only the formatted "genre_favorite" title. With the change, it carries that title plus "genre_total_separator" formatted with 3. Now take no favorites and 2 promotions. The bar is plain both before and after. With 30 channels and 2 promotion entries in mainList, the all-channels bar shows 30 in both versions.

A test should cover three cases. Favorites plus promos gives a favorites bar whose count equals the number of BoChannel favorites. A promo-only favorites block gives the plain bar. The all-channels count is unchanged. MainActivity only passes the handler's class name and LoaderService only constructs the handler as an IOrderHandler, so no caller needs to change.

@@ -79,23 +79,28 @@
 			// add spacer if we have favorites
 			if (favoritePartList.size() > 0) {
 				// The favorites bar is added only when favorites or promos produced at least one
-				// entry. It goes in at index 0 so it sits above them.
-				favoritePartList.add(0, new GuideBarSpacer(activity, String.format(Statics.getText(
-						activity, R.raw.dictionary,
-						(String) "genre_favorite"), (String) "Channels")));
+				// entry. It goes in at index 0 so it sits above them. Like the all-channels bar it
+				// shows how many channels it holds, but only when at least one favorite channel is
+				// there; a block made of promotions alone keeps the plain bar.
+				String favoriteTitle = String.format(Statics.getText(activity, R.raw.dictionary,
+						(String) "genre_favorite"), (String) "Channels");
+				int favoriteCount = countChannels(favoritePartList);
+				GuideBarSpacer favoriteBar;
+				if (favoriteCount > 0) {
+					favoriteBar = new GuideBarSpacer(activity, favoriteTitle, String.format(
+							Statics.getText(activity, R.raw.dictionary,
+									(String) "genre_total_separator"),
+							favoriteCount));
+				} else {
+					favoriteBar = new GuideBarSpacer(activity, favoriteTitle);
+				}
+				favoritePartList.add(0, favoriteBar);
 			}
 			int currentCount = mainList.size();
 			ChannelUtils.prepareAllChannels(activity, mainList, existing,
 					allChannels);
 			// The total counts the channels, not the channel promotions among them.
-			int channelCount = 0;
-			// Only BoChannel entries are counted. With 30 channels and 2 promotion entries in
-			// mainList, the bar shows 30.
-			for (Serializable item : mainList) {
-				if (item instanceof BoChannel) {
-					channelCount++;
-				}
-			}
+			int channelCount = countChannels(mainList);
 			mainList.add(
 					0,
 					new GuideBarSpacer(activity, String.format(Statics.getText(
@@ -112,4 +117,18 @@
 		return mainList;
 	}
 
+	/**
+	 * Counts the BoChannel entries of a guide list. Only BoChannel entries are counted: with 30
+	 * channels and 2 promotion entries in the list, the result is 30.
+	 */
+	private static int countChannels(List<Serializable> items) {
+		int channelCount = 0;
+		for (Serializable item : items) {
+			if (item instanceof BoChannel) {
+				channelCount++;
+			}
+		}
+		return channelCount;
+	}
+
 }
